A combo opens its drop-down and takes the user to its field wherever the finger is lifted. If someone presses a combo, changes their mind and slides off before letting go, the release still counts as a tap. When the touch is cancelled, for example by a scroll, the combo stays armed to open. A touch should count only if the finger stays on the combo, with the platform's usual tolerance at the edge, and the combo stays parkable throughout. Otherwise nothing should happen: no focus change, no drop-down, no late long press. Ordinary taps and long presses must work as they do now.

The touch listener reacts to two actions only. On ACTION_DOWN it sets ShouldPerformClick to true and lets the view carry on. On ACTION_UP it gives focus to the current form, sends MOUSE_DOWN through handleEvent and consumes the event. Nothing between those two points is examined, and the release itself is never asked where it happened. Every release that reaches the combo therefore counts as a tap, however far the finger has travelled.

That matters because the platform keeps delivering a gesture to the view that received the press, even after the finger has left it. Sliding off a control before letting go is the ordinary way to back out of a press, and here it does not work. The user is moved to the field and the list opens. Moving to a field is not a cosmetic effect in a form either, since it probably triggers whatever logic is attached to leaving the previous one.

Cancellation is the second half of the same gap. If a scrolling parent takes over the gesture, the combo receives ACTION_CANCEL rather than ACTION_UP, and the listener has no branch for it. No tap is reported, which is right, but ShouldPerformClick keeps the true value it got on the press. In the MOUSE_DOWN case that flag alone decides whether Events.OnComboDroppingDown is called, so it claims a tap that never completed.

Take a combo 200 pixels wide and 48 high, with a platform tolerance of 8 pixels. A finger goes down at (100, 24), moves to (100, 90) and lifts at (100, 160). Today the press sets the flag, the move does nothing, and the release focuses the form, sends MOUSE_DOWN and opens the list. With the new behaviour the move to 90 is past the limit of 56, so the touch is dropped there, and the release is consumed without doing anything.

Now take a slightly sloppy tap on the same combo: down at (100, 24), up at (100, 52). The release is 4 pixels below the lower edge. Today it opens the list, and it still has to, because fingers are imprecise and a strict bounds check would make small combos feel unreliable. Since 52 is below 56, the touch stays alive and takes the same path as before, with focus first and MOUSE_DOWN second.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own. It follows the screen density, and it is the same margin that the platform's views use when deciding whether a pressed finger has left them. I measure against the combo's bounds, not the distance from the press point. A distance rule would also reject a finger that wanders along a wide combo while staying on it, and that gesture works today.

The smallest alternative is a bounds test on ACTION_UP alone. It would fix the simplest case, but a finger that leaves and comes back before lifting would count again, although the view has already given up its own pressed state by then. It would also leave the cancelled touch untouched. I prefer a touch that, once dropped, stays dropped until the next ACTION_DOWN.

That rule needs a little state that survives between calls. ComboHandler is a singleton serving every combo, so keeping the state on the handler would let two combos touched together disturb each other. ShouldPerformClick cannot carry it either, because a long click clears that flag while the release afterwards still has to send MOUSE_DOWN. I therefore give each combo its own small ComboTouch object, created in addHandler, with a separate flag for whether the touch is still in play.

Long presses need care for exactly that reason. After a long click the flag is false, but the touch itself goes on. If the finger lifts over the combo, finish reports a completed touch, MOUSE_DOWN is sent, and the list stays closed, as today. If the finger slides off after the long click, the touch is dropped and the release no longer parks on the field. That is a change, but it is the same rule applied consistently.

Dropping a touch also has to stop the view's own pending work. The listener returns false for the press, so the view has probably scheduled its long press check by then. When the touch is dropped I call cancelLongPress and clear the pressed state, so no context action fires later and the highlight does not linger. For moves and cancels the listener keeps returning false, which lets the view tidy up after itself too.

The release is always consumed, whether or not it counts. Returning false for a dropped touch looks tempting, but if the release arrives outside the combo without an earlier move, the view could still regard itself as pressed and perform its own click. Consuming the event matches what the listener does now for every release. Because finish checks the position of the release before answering, that sequence is handled as well.

Parkability is checked on every event, and an unparkable combo swallows the touch. If the control becomes unparkable halfway through, a touch already in play should be dropped, or it could revive should the control become parkable before the release. Dropping has no effect when nothing is in play, so a press on a combo that is unparkable from the start leaves ShouldPerformClick as it is. A release whose press was swallowed no longer counts, even if the control has become parkable meanwhile.

One consequence deserves checking in MgComboBox, which calls handleEvent on this handler directly. After a dropped touch ShouldPerformClick is false until the next press, so a MOUSE_DOWN sent from there without a touch would not open the list. A long click already leaves the flag in that state, so this is not a new situation, but it can now arise more often. The signatures of addHandler and handleEvent do not change, so GuiUtilsBase and the combo itself compile as before.

Tests should pin down the sequences rather than the helper: down and up inside sends MOUSE_DOWN and opens the list; leaving and lifting outside sends nothing; leaving and returning sends nothing; a release just inside the tolerance counts. A cancel should leave ShouldPerformClick false, and the next full tap should work normally. A long click released over the combo should send MOUSE_DOWN without opening the list. A final case should make the control unparkable between press and release and expect silence.

@@ -1,16 +1,19 @@
 /*
  * Attaches focus, touch and long-click listeners to MgComboBox views and routes their events
  * through handleEvent, which finds the control's MapData through ControlsMap and then hands the
- * event on to DefaultHandler. When a touch on a parkable combo is released, the current form takes
- * focus and the release is handled as MOUSE_DOWN. The ShouldPerformClick flag is set on touch down
- * and cleared by a long click, and it decides whether the drop-down is then opened. Selection
- * changes pass through TagData's twice-click bookkeeping, which can drop a notification whose new
- * value equals the recorded previous one.
+ * event on to DefaultHandler. When a touch on a parkable combo is released and the finger has stayed
+ * on the combo since touch down, the current form takes focus and the release is handled as
+ * MOUSE_DOWN. A touch that leaves the combo or is cancelled is abandoned and has no effect. The
+ * ShouldPerformClick flag is set on touch down and cleared by a long click or an abandoned touch,
+ * and it decides whether the drop-down is then opened. Selection changes pass through TagData's
+ * twice-click bookkeeping, which can drop a notification whose new value equals the recorded
+ * previous one.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.torrazo.controls.MgComboBox;
@@ -35,10 +38,94 @@
 
 	private ComboHandler() {}
 
+	/**
+	 * Follows the touches on one combo, so that a release counts only when the finger stayed on the
+	 * combo all the way from ACTION_DOWN. Every combo has its own instance, because this handler is
+	 * shared by all of them.
+	 */
+	private static class ComboTouch
+	{
+		private final MgComboBox _comboBox;
+
+		/**
+		 * How far, in pixels, the finger may go past the edge of the combo and still count as being
+		 * on it.
+		 */
+		private final int _touchSlop;
+
+		/**
+		 * True from ACTION_DOWN until the touch is finished or abandoned. This is not the same as
+		 * ShouldPerformClick: a long click clears that flag, but its release still counts.
+		 */
+		private boolean _pending = false;
+
+		ComboTouch(MgComboBox comboBox)
+		{
+			_comboBox = comboBox;
+			_touchSlop = ViewConfiguration.get(comboBox.getContext()).getScaledTouchSlop();
+		}
+
+		void begin()
+		{
+			_pending = true;
+			_comboBox.ShouldPerformClick = true;
+		}
+
+		/**
+		 * Abandons the touch as soon as the finger is off the combo. Coming back does not revive it.
+		 */
+		void follow(MotionEvent event)
+		{
+			if (!isOverCombo(event))
+			{
+				abandon();
+			}
+		}
+
+		/**
+		 * Ends the touch on release. Returns true if the release counts, that is, if the touch was
+		 * not abandoned earlier and the finger is lifted over the combo.
+		 */
+		boolean finish(MotionEvent event)
+		{
+			follow(event);
+
+			boolean completed = _pending;
+			_pending = false;
+			return completed;
+		}
+
+		/**
+		 * Gives up the touch, together with the long press and the pressed look that the view may
+		 * still hold for it. Does nothing when no touch is pending.
+		 */
+		void abandon()
+		{
+			if (!_pending)
+			{
+				return;
+			}
+
+			_pending = false;
+			_comboBox.ShouldPerformClick = false;
+			_comboBox.cancelLongPress();
+			_comboBox.setPressed(false);
+		}
+
+		private boolean isOverCombo(MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+
+			return x >= -_touchSlop && x < _comboBox.getWidth() + _touchSlop
+				&& y >= -_touchSlop && y < _comboBox.getHeight() + _touchSlop;
+		}
+	}
+
 
 	/**
 	 * Item selection is not wired here; callers register SelectedIndexChangedHandler on the combo
-	 * themselves.
+	 * themselves. Each call creates the touch state for the given combo.
 	 */
 	public void addHandler(MgComboBox mgComboBox)
 	{
@@ -60,6 +147,8 @@
       	  }
       });
 
+      final ComboTouch touch = new ComboTouch(mgComboBox);
+
       mgComboBox.setOnTouchListener(new View.OnTouchListener()
       {
 		@Override
@@ -77,21 +166,37 @@
 				
 				if (!mgControl.isParkable(false, true , true))
 				{
+					// A touch that began while the control was parkable must not count later on.
+					touch.abandon();
 					return true;// the control can't be parked, so swallow the touch
 				}
 				
-			    // On release, the current form (g_Forms at g_FormNumber) takes focus before
-			    // MOUSE_DOWN is handled, and the release is consumed. ACTION_DOWN returns false,
-			    // so the view's own touch handling, which detects long presses, still runs.
+			    // On a release that counts, the current form (g_Forms at g_FormNumber) takes focus
+			    // before MOUSE_DOWN is handled. The release is consumed even if the touch was
+			    // abandoned, so that the view does not perform a click of its own. The other
+			    // actions return false, so the view's own touch handling, which detects long
+			    // presses, still runs.
 			    if(event.getAction() == MotionEvent.ACTION_UP)
 			    {
-			        CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
-			        handleEvent(EventType.MOUSE_DOWN, v, event);
+			        if (touch.finish(event))
+			        {
+			            CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
+			            handleEvent(EventType.MOUSE_DOWN, v, event);
+			        }
 			        touchConsumed = true;		        
 			    }
 				else if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					((MgComboBox)v).ShouldPerformClick = true;
+					touch.begin();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					touch.follow(event);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// Typically a scrolling parent has taken over the gesture.
+					touch.abandon();
 				}
 			    
 				return touchConsumed;
@@ -112,6 +217,8 @@
 	             ((MgComboBox)v).ShouldPerformClick = false;
 	             // Clearing ShouldPerformClick first means the release after a long press does not
 	             // open the drop-down; the return value comes from the base handler's onLongClick.
+	             // The touch stays pending, so a release over the combo is still handled as
+	             // MOUSE_DOWN.
 	             return ComboHandler.this.onLongClick(v);
 	            }
 	    }); 
@@ -119,6 +226,7 @@
 	/**
 	 * Returns at once for senders that are not an MgComboBox or have no MapData. MOUSE_DOWN
 	 * reaches DefaultHandler inside its case, and every other event reaches it after the switch.
+	 * The touch listener sends MOUSE_DOWN only for touches that were not abandoned.
 	 */
 	@Override
 	public void handleEvent(final EventType eventType, Object sender, Object args)
@@ -150,8 +258,8 @@
 					}
 					
 					DefaultHandler.getInstance().handleEvent(eventType, sender, args);
-					// The drop-down opens only if the touch began with ACTION_DOWN and no long
-					// click cleared the flag.
+					// The drop-down opens only if the touch began with ACTION_DOWN and neither a
+					// long click nor an abandoned touch cleared the flag.
 					if (mgComboBox.ShouldPerformClick)
 					{
 						Events.OnComboDroppingDown(mapData.getControl(), mapData.getIdx());
